Every request made through the HTTP helper goes out with only the headers HttpClient adds by default, plus the fixed JSON headers in `postJson`. A caller cannot attach anything the server might need on every call, such as a channel or client identifier. The only option today is to build requests by hand outside the helper.

The app should be able to set a header once and have it sent on every later GET and POST made here. It should also be able to remove one header or all of them. Headers a request already sets for itself, like the JSON content type, must keep their values.

The helper builds its requests in four places: `postJson`, `sendGetRequest` and the two `sendPostRequest` overloads. Each creates its own `HttpGet` or `HttpPost` from the URL it is given. Only `postJson` touches headers at all. It adds `Content-Type: application/json` and a `charset` header. The other three rely on the entity and on HttpClient for everything else.

So there is no hook through which the app can say "send this header too". The file and version lookups go through `sendGetRequest`, through the version overload that takes a query string and through `getTwgameFile`. Any server-side need for an identifying header on those calls cannot be met without editing each method.

What I want is process-wide state inside the class. It is a small ordered map of header names to values, filled by two public static methods, `setCommonHeader(name, value)` and `clearCommonHeaders()`. A private `applyCommonHeaders` copies the map onto each request just before it is executed.

The other shape the code suggests is a per-call overload, such as `sendGetRequest(url, headers)`. I am not taking it. The existing entry points reach `sendGetRequest` indirectly through `getTwgameFile` and `getTwgameVersion`. Callers in the async task use those one-argument forms. Threading a header map through all of them would mean new signatures everywhere, and callers would have to repeat the same map each time. A header like a channel id is a property of the app, not of a single call, so configuring it once fits better. It also leaves every existing signature and return value untouched.

`applyCommonHeaders` takes an `HttpMessage`. That interface is shared by `HttpGet` and `HttpPost`, so one helper serves both. It needs one new import, and `LinkedHashMap` needs another.

Precedence matters in `postJson`. If the app set a common `Content-Type`, adding it blindly would give the JSON request two content types. So the helper skips any name the request already contains, using `containsHeader`, which HttpClient matches without regard to case. I call it after the two `addHeader` lines in `postJson`, so the JSON headers are already present and win. In the other three methods the request has no headers of its own at that point, so every common header is added.

For the two POST overloads, the content type comes from the entity. HttpClient's request interceptor adds it only when no `Content-Type` header is present. A common `Content-Type` would therefore replace the form or plain type there. That is the caller's explicit choice, so I leave it.

`Content-Length` and `Transfer-Encoding` are different. HttpClient computes them itself and refuses to send a request that already carries them. Letting the app set them would make every POST fail, and the failure would surface only as the usual null or empty return. `setCommonHeader` therefore logs and ignores those two names.

Header names are case-insensitive, but a `HashMap` key is not. Setting `X-Channel` and later `x-channel` would otherwise store two entries, and only the first would be sent. Before storing, the setter removes any key that matches the new name ignoring case. A value that `StringUtils.isStrValid` rejects, probably null or empty, means "remove" rather than "send an empty header". That gives callers a way to drop a single header without clearing the rest. The removal step also means a re-set header moves to the end of the order. The field comment says the order is that of the last set, not the first.

Thread safety matters because the requests run on background threads from the async task. The setter will most likely be called from the main thread. All three methods synchronize on the map. `applyCommonHeaders` holds the lock only while copying entries onto the request, never during network I/O. A request that starts while the map changes sees either the old or the new set as a whole.

In `sendGetRequest` the call sits right after `new HttpGet(param)`, before the `try`. That is safe because the helper cannot throw once the request exists. An invalid URL still throws from the `HttpGet` constructor exactly as today. In the POST overloads it follows `setEntity`, inside the existing `try`.

Take an example. After `setCommonHeader("X-Channel", "c1")`, a call to `sendGetRequest(url)` today sends no `X-Channel` header. With the new code it sends `X-Channel: c1`, and the response handling is unchanged. After `setCommonHeader("Content-Type", "text/plain")`, a `postJson(url, "{}")` still carries `Content-Type: application/json`, because the request's own header takes precedence. A later `setCommonHeader("x-channel", null)` removes the earlier `X-Channel` entry. `setCommonHeader("Content-Length", "10")` changes nothing and only logs.

If nothing is ever set, the map is empty and every request is byte-for-byte what it is today. Callers in the async task keep their current results. A test should pin down these cases:
- with no common headers, no extra header is sent;
- a header that is set appears on a GET and on both POST forms;
- a JSON request keeps its own content type when a common one exists;
- setting the same name in different case leaves a single entry;
- a null value removes the header;
- the two length-related names are never stored.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -43,6 +45,58 @@
 	 */
 	private static int CONNECTION_TIMEOUT_TIME = 5000;
 	private static int SO_TIMEOUT_TIME = 5000;
+
+	/**
+	 * Headers sent with every request made here, in the order they were last set. A header the
+	 * request already carries, such as the Content-Type of postJson, is not overridden.
+	 */
+	private static final Map<String, String> COMMON_HEADERS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds or replaces a header that every later request carries, matching the name without regard
+	 * to case. An invalid value removes the header. Content-Length and Transfer-Encoding are
+	 * computed by HttpClient for each body and are ignored here.
+	 */
+	public static void setCommonHeader(String name, String value) {
+		if (!StringUtils.isStrValid(name)) {
+			LogUtils.e("setCommonHeader name is not correct");
+			return;
+		}
+		if ("Content-Length".equalsIgnoreCase(name)
+				|| "Transfer-Encoding".equalsIgnoreCase(name)) {
+			LogUtils.w("setCommonHeader ignores " + name);
+			return;
+		}
+		synchronized (COMMON_HEADERS) {
+			Iterator<String> it = COMMON_HEADERS.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(name)) {
+					it.remove();
+				}
+			}
+			if (StringUtils.isStrValid(value)) {
+				COMMON_HEADERS.put(name, value);
+			}
+		}
+	}
+
+	/** Removes every header set through setCommonHeader. */
+	public static void clearCommonHeaders() {
+		synchronized (COMMON_HEADERS) {
+			COMMON_HEADERS.clear();
+		}
+	}
+
+	/** Adds the common headers to request, skipping any name it already carries. */
+	private static void applyCommonHeaders(HttpMessage request) {
+		synchronized (COMMON_HEADERS) {
+			for (Entry<String, String> entry : COMMON_HEADERS.entrySet()) {
+				if (!request.containsHeader(entry.getKey())) {
+					request.addHeader(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 
 	/**
 	 * Builds a path of AppId, TwVersionCode and CId segments plus param with a .data suffix, so
@@ -122,6 +176,8 @@
             //设置请求参数
             httpPost.addHeader("Content-Type","application/json");
             httpPost.addHeader("charset", "utf-8");
+            // Applied after the JSON headers so that those keep their values.
+            applyCommonHeaders(httpPost);
             StringEntity body = new StringEntity(json,"utf-8");
             httpPost.setEntity(body);
             
@@ -160,6 +216,7 @@
 		// Built before the try, so a string the URI parser rejects throws IllegalArgumentException
 		// to the caller rather than returning null.
 		HttpGet httpGet = new HttpGet(param);
+		applyCommonHeaders(httpGet);
 		
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -203,6 +260,7 @@
 			// This constructor encodes params with the library's default charset and sets no JSON
 			// or form content type.
 			httpPost.setEntity(new StringEntity(params));
+			applyCommonHeaders(httpPost);
 			HttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(
 					"http.connection.timeout", CONNECTION_TIMEOUT_TIME);
@@ -250,6 +308,7 @@
                 nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
             }
             httpPost.setEntity(new UrlEncodedFormEntity(nvps,"utf-8"));
+            applyCommonHeaders(httpPost);
             HttpClient httpClient = new DefaultHttpClient();
             httpClient.getParams().setParameter(
                     "http.connection.timeout", CONNECTION_TIMEOUT_TIME);
